The stepping test walks forward through all the pairs but only one step back, so a broken backward path would go unnoticed. It should also walk back to the first pair, check each pair against what was shown going forward, and check that the start toast appears again.

Today krokiPrzezWszystkiePary checks the first pair, the start toast, the second pair, and the last pair after 45 more "Następny" clicks. Then it checks the end toast and one step back to "wałek do ciasta / die Teigrolle". The 43 pairs from index 2 to 44 are never compared with anything, and "Poprzedni" is tried only once away from the start. If going back skipped an index, repeated a pair or jumped to the start, the test would still pass. It also never checks that the start toast comes back once the pairs have been walked back to index 0.

I don't want to hard-code 47 strings in the test. Instead I record what the activity shows on the way forward: a list holding "kuchnia / die Küche", the second pair, and each para(a) after a click in the existing loop. The backward walk then has to show the same pairs in reverse. An assertEquals(47, pary.size()) ties the list to the count the loop comment already states. Only ArrayList and List from java.util are new, so they need imports.

After the existing single "Poprzedni" the activity is at index 45. A loop from i = 44 down to 0 clicks "Poprzedni" and compares para(a) with pary.get(i). That is 45 clicks and it ends on index 0. One more click should give "Koniec serii, Możesz rozpocząć jeszcze raz " and leave "kuchnia / die Küche" in place. At that point shownToastCount should be 3: the first start toast, the end toast and this one. So the middle of the walk back shows no toast either. The existing comment about a count of 1 stays true, because it sits before the end toast.

For example, today the test stops after the back click shows "wałek do ciasta / die Teigrolle" at index 45. With the new lines, the next click must show pary.get(44), and the last click of the loop must show pary.get(0), "kuchnia / die Küche". The extra click then must raise the start toast without moving. No existing assertion is loosened.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,17 @@
         assertEquals("kuchnia / die Küche", para(a));
         kliknij(a, "Następny");
         assertEquals("lodówka / der Kühlschrank", para(a));
+        // Each pair seen on the way forward is kept, so the walk back can be checked against it.
+        List<String> pary = new ArrayList<>();
+        pary.add("kuchnia / die Küche");
+        pary.add(para(a));
         // After the step to index 1, 45 more clicks (i runs from 1 to 45) reach index 46, the last
         // pair, so this walk sees 47 pairs.
         for (int i = 1; i < 46; i++) {
             kliknij(a, "Następny");
+            pary.add(para(a));
         }
+        assertEquals(47, pary.size());
         assertEquals("nóż kuchenny / das Küchenmesser", para(a));
         // A count of 1 means only the earlier start toast appeared, so stepping through the middle
         // shows no toast.
@@ -53,6 +62,16 @@
         // After the end toast, "Poprzedni" still moves back one pair.
         kliknij(a, "Poprzedni");
         assertEquals("wałek do ciasta / die Teigrolle", para(a));
+        // Walking back from index 45 shows the forward pairs in reverse order down to the first one.
+        for (int i = 44; i >= 0; i--) {
+            kliknij(a, "Poprzedni");
+            assertEquals(pary.get(i), para(a));
+        }
+        // At the first pair again, "Poprzedni" shows the start toast once more and stays put.
+        kliknij(a, "Poprzedni");
+        assertEquals("Koniec serii, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("kuchnia / die Küche", para(a));
     }
 
     @Test
